On the comment screen, the window insets handling only covers the top and bottom edges. When the navigation bar or a display cutout is on the left or right, as on a phone in landscape, the header gets no side padding and the view that receives the insets is not moved clear either, so text and buttons can end up underneath. Both should stay clear of those areas on either side. The view's own side padding must be kept, repeated inset updates must not add up, and portrait, status bar and keyboard behaviour must stay as they are.

onApplyWindowInsets reads three values today: the top of the status bars, the bottom of the IME and the bottom of the navigation bars. The top value becomes the header's top padding, and the larger bottom value becomes the bottom margin of the view that receives the insets. The left and right values of the insets are never read. The header is even given a literal 0 for both sides, so nothing in this method reacts to an obstruction at the side of the window.

That is enough while the bars are at the top and bottom. In landscape with button navigation, the navigation bar can sit on the right or left, and its bottom inset is then 0. A display cutout moves to a side as well, and if the window is laid out into it, its inset is also a side value. In both cases the method has the information in its insets parameter and ignores it.

I take the side values from one getInsets call with navigationBars() and displayCutout() combined. For a combined mask, getInsets returns the larger value per edge, which is what I want: a bar and a cutout on the same side overlap, so summing them would leave too wide a gap. I use only left and right from that result, so a cutout at the top or bottom does not alter the existing top padding or bottom margin. Since a further inset type is needed, I also replace the bare 1, 8 and 2 with the named WindowInsetsCompat.Type functions. They stand for the same types that the present comment lists, so the values read are the same.

For the view I choose padding rather than side margins, although the bottom already uses a margin. With padding, the view's background still reaches the window edge and only its content moves, which matches how the header is treated. There is also a right-to-left reason. If the layout declares start and end margins, the framework may resolve them after the first insets pass and overwrite values written to leftMargin and rightMargin. setPadding with absolute values replaces relative padding, so it does not have that problem.

The view may have side padding from its layout, and that must survive. Insets are dispatched repeatedly, for instance each time the keyboard opens or closes, so adding the inset to the current paddingLeft would grow the padding with every call. I therefore remember the left and right padding from the first call and always compute from that pair. This ties an adapter used for insets to one view. That is probably how it is registered, since the target is one activity, but the registration should be checked. The padding is kept in the adapter because setting a view tag safely would need a resource id.

The header needs one more decision. If it is a descendant of the view that receives the insets, padding the view already shifts the header, and padding the header too would move it twice. If it is outside that view, it needs its own side padding. These lines do not settle which layout is used, so I walk up the header's parents and pad its sides only when the view is not among them. The walk is short and runs only on an insets dispatch, so its cost does not matter.

Take a landscape window with a status bar of 63 px, a cutout of 90 px on the left, a navigation bar of 126 px on the right, no keyboard, and a view with 32 px of side padding. At present the header gets padding (0, 63, 0, 0), the view keeps 32 px on both sides, and its bottom margin is 0, so content can lie under the bar. With the new code and a header outside the view, the header gets (90, 63, 126, 0) and the view gets 122 px on the left and 158 px on the right. If a keyboard of 500 px then opens, the bottom margin becomes 500 and the side padding is still 122 and 158, because it is computed from the remembered 32.

In portrait, with side insets of 0, the header gets (0, top, 0, 0) as now, and the view is given back its own padding. The same holds after the window returns from landscape without the activity being recreated. The insets are still returned unconsumed, so a child that applies side insets itself would now be shifted twice. I keep that contract because children rely on receiving the insets, but the comment layout should be checked for such a child.

A test should build insets with WindowInsetsCompat.Builder and pin down four things: side padding equals own padding plus the larger of bar and cutout, a second identical dispatch changes nothing, zero side insets restore the own padding, and a header nested in the view gets 0 at the sides while a separate one gets the insets. It should also assert the top padding and the bottom margin in each case, since those must not move.

@@ -1,12 +1,15 @@
 /*
  * Serves window insets for the comment screen, audio candidates for a track picker, a player state
  * event and Play services success callbacks, all from one target object and an integer kind. Each
- * method casts target to the type it expects, and only onSuccess reads kind.
+ * callback casts target to the type it expects, and only onSuccess reads kind. The insets callback
+ * also remembers the side padding of its view, so an adapter used for insets belongs to one view.
  */
 package app.callbacks
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.gms.cloudmessaging.CloudMessage
@@ -34,13 +37,23 @@
     TrackPicker.TrackCandidate.Factory<TrackPicker.AudioCandidate>,
     OnApplyWindowInsetsListener {
 
+    /**
+     * Left and right padding the insets view had before any inset was added, or null until the
+     * first insets arrive.
+     */
+    private var ownSidePadding: Insets? = null
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val activity = target as NewsCommentActivity
-        // 1 = status bars, 8 = IME, 2 = navigation bars
-        val top: Int = insets.getInsets(1).top
-        (activity.binding as CommentActivityBinding).header.setPadding(0, top, 0, 0)
-        val imeBottom: Int = insets.getInsets(8).bottom
-        val navigationBottom: Int = insets.getInsets(2).bottom
+        val top: Int = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        // For a combined mask the larger inset wins on each edge. Only left and right are used.
+        val sides: Insets = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+        padHeader((activity.binding as CommentActivityBinding).header, view, top, sides)
+        padSides(view, sides)
+        val imeBottom: Int = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navigationBottom: Int = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         val marginParams = view.layoutParams as ViewGroup.MarginLayoutParams
         // The larger inset wins: an 800 px keyboard over a 48 px navigation bar gives 800, and
         // with the keyboard closed (IME 0) it falls back to 48. The cast needs layout params that
@@ -50,6 +63,39 @@
         // Returned unconsumed, unlike the other insets handlers here, so child views still receive
         // these insets.
         return insets
+    }
+
+    /**
+     * Pads [header] below the status bar and, unless it lies inside [insetsView], clear of [sides].
+     * Inside that view it is already shifted by the view's own side padding.
+     */
+    private fun padHeader(header: View, insetsView: View, top: Int, sides: Insets) {
+        if (isInside(header, insetsView)) {
+            header.setPadding(0, top, 0, 0)
+        } else {
+            header.setPadding(sides.left, top, sides.right, 0)
+        }
+    }
+
+    /** Adds [sides] to the padding [view] started with, so repeated calls do not add up. */
+    private fun padSides(view: View, sides: Insets) {
+        val own = ownSidePadding
+            ?: Insets.of(view.paddingLeft, 0, view.paddingRight, 0).also { ownSidePadding = it }
+        view.setPadding(
+            own.left + sides.left,
+            view.paddingTop,
+            own.right + sides.right,
+            view.paddingBottom,
+        )
+    }
+
+    private fun isInside(child: View, ancestor: View): Boolean {
+        var parent: ViewParent? = child.parent
+        while (parent != null) {
+            if (parent === ancestor) return true
+            parent = parent.parent
+        }
+        return false
     }
 
     override fun create(
